Only the checkbox call has a constructor that takes its real argument types. A chat message item or a slider can only be built through the general constructor, which takes plain Objects plus a bare kind number. If a caller passes the wrong kind number or mixes up the order of the reused fields, the compiler does not catch it, and the mistake only shows up as a ClassCastException when the composable restarts.

The chat item and the slider should also be constructible with their own argument types and a fixed kind. Kinds should be nameable instead of being magic numbers. Existing callers must keep working unchanged.

The class packs three unrelated composable restarts into one Function2. The field that decides which one runs is `$kind`. Kind 0 casts the stored Objects to String, List, Function0, Function0 and Function1 and calls the chat item function. Kind 1 casts them to ToggleableState, Modifier, CheckboxColors, Stroke and Stroke and calls the checkbox function. Everything else falls past the switch and casts them to Modifier, SliderState, MutableInteractionSource, Function3 and Function3 for the slider.

The checkbox has a dedicated constructor. It fixes `$kind` to 1 and has parameters typed exactly as case 1 casts them, so an object built there cannot fail in invoke. The other two paths have no such constructor. The only way to build them is the general one, which takes Object for `state`, `modifier` and `colors`, Function for the last two, and an int kind.

Take a chat item built as new ComposeDispatchLambda(items, text, false, a, b, c, 0, 0), with the list and the string swapped. It compiles. The first restart then reaches `String text = (String)state` with a List and throws ClassCastException. The same happens if someone means the slider but passes 0 as the kind: the Modifier lands in the String cast. The reuse of the fields across kinds makes this easy to get wrong. For example, `state` is the text on one path and the Modifier on another.

I want the same protection the checkbox has for the other two paths. I will add one constructor per path, each fixing the kind and naming its parameters by what they are. For the chat item, the parameters are a String text, a List of items, the boolean, two Function0 actions, a Function1 select action and the changed bits. For the slider, they are a Modifier, a SliderState, the boolean, a MutableInteractionSource, the thumb and track Function3s, and the changed bits.

The slider constructor takes its arguments in the order the slider call receives them. Each constructor then writes them into the field that the matching branch of invoke reads. A caller never has to know that the slider's Modifier lives in `state` or its SliderState in `modifier`.

I will also give the kinds names: KIND_CHAT_ITEM for 0, KIND_CHECKBOX for 1 and KIND_SLIDER for 2. The switch labels use the first two. Because they are compile-time int constants, they are legal case labels, and the dispatch is exactly what it is now. The checkbox constructor stores KIND_CHECKBOX instead of the literal 1, and the new slider constructor stores KIND_SLIDER.

The slider path still accepts every kind other than 0 and 1. I will keep it that way rather than adding a `case KIND_SLIDER` and an error for unknown kinds. Objects built through the general constructor with some other number would start failing, and that would change behaviour for callers who rely on it today. The comment on KIND_SLIDER says that any other value also takes this path, and the comment after the switch mentions KIND_SLIDER alongside the other kinds, so both stay true.

I considered validating types in the general constructor instead, by checking `instanceof` against the kind and throwing early. That moves the failure from restart time to construction time but still leaves it at run time. It also duplicates every cast in invoke. Typed constructors move the check to the compiler, and they match the pattern the class already has for the checkbox, so I prefer them. The general constructor stays as it is. Its comment will point readers to the typed constructors.

Overloading needs care. The general constructor takes eight arguments, so it cannot clash with any seven-argument one. The three seven-argument constructors differ in their first parameter: boolean for the checkbox, String for the chat item, and Modifier for the slider. Any existing call to the checkbox constructor has a boolean first and resolves exactly as before. The one new ambiguity is a seven-argument call whose first, second, fourth, fifth and sixth arguments are all null literals, which could match both new constructors. No current caller can be making such a call, because until now every seven-argument call had to start with a boolean.

For the chat item, the changed bits are stored as given, the same as with the general constructor. Invoke still ORs in bit 0 and runs the result through updateChangedFlags before the call. Callers switching to the typed constructor therefore pass exactly the value they pass today. I will say this in the constructor's comment, because the checkbox and slider paths pass `changedBits` through untouched and the difference is easy to miss.

Here is a slider example. The call new ComposeDispatchLambda(m, s, true, src, thumb, track, 6) stores `$kind` as 2, `state` as m, `modifier` as s, `colors` as src, `stroke` as thumb, `strokeAlt` as track and `changedBits` as 6. On invoke(composer, 3), neither case matches, so control falls through to SliderKt.q(m, s, true, src, thumb, track, 6, composer, 3). Building the same thing today takes new ComposeDispatchLambda(m, s, true, src, thumb, track, 6, 2), and nothing stops the last argument from being 0 or 1. With 1 it would throw when casting m to ToggleableState.

Tests should check that each typed constructor stores the expected kind constant and puts each argument in the field its branch reads. Invoking a chat item built through the new constructor should reach the same call and flags as one built through the general constructor with kind 0. An object built through the general constructor with kind 7 should still take the slider path. An existing checkbox object should still report `$kind` equal to 1.

@@ -4,7 +4,8 @@
  * reused across kinds, so their meaning depends on $kind: kind 0 feeds
  * ChatScreenKt.judicialDocumentFileStepMessageItem, kind 1 feeds CheckboxKt.h, and every other
  * kind feeds SliderKt.q. Each field must hold the type that its kind casts it to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Every kind has a typed constructor that fixes the kind and the field types
+ * together; only the general constructor can build an object whose fields do not match its kind.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 /** Composable callback that restarts a chat item, a checkbox or a slider, chosen by {@code $kind}. */
 public final class ComposeDispatchLambda
         implements Function2 {
+    /** Kind that restarts ChatScreenKt.judicialDocumentFileStepMessageItem. */
+    public static final int KIND_CHAT_ITEM = 0;
+    /** Kind that restarts CheckboxKt.h. */
+    public static final int KIND_CHECKBOX = 1;
+    /**
+     * Kind that restarts SliderKt.q. Any value other than the two above also takes the slider
+     * path; this is the value the typed slider constructor stores.
+     */
+    public static final int KIND_SLIDER = 2;
+
     public final int $kind;
     /**
      * Holds the text for kind 0, the ToggleableState for kind 1 and the Modifier on the slider
@@ -63,7 +74,7 @@
         Object modifier = this.modifier;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_ITEM: {
                 String text = (String)state;
                 List items = (List)modifier;
                 Function0 firstAction = (Function0)colors;
@@ -76,7 +87,7 @@
                 ChatScreenKt.judicialDocumentFileStepMessageItem(text, items, this.checked, firstAction, secondAction, selectAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX: {
                 ToggleableState toggleableState = (ToggleableState)state;
                 Modifier checkboxModifier = (Modifier)modifier;
                 CheckboxColors checkboxColors = (CheckboxColors)colors;
@@ -87,7 +98,8 @@
                 return CheckboxKt.h(this.checked, toggleableState, checkboxModifier, checkboxColors, firstStroke, secondStroke, this.changedBits, composer, changed);
             }
         }
-        // Reached by every kind other than 0 and 1, because both earlier cases return.
+        // Reached by KIND_SLIDER and by every kind other than 0 and 1, because both earlier cases
+        // return.
         Modifier sliderModifier = (Modifier)state;
         SliderState sliderState = (SliderState)modifier;
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)colors;
@@ -100,7 +112,8 @@
 
     /**
      * General constructor that takes an explicit kind. The caller must pass values whose types
-     * match the casts used for that kind.
+     * match the casts used for that kind. Prefer the typed constructors, which fix the kind and
+     * let the compiler check the field types.
      */
     public ComposeDispatchLambda(Object state, Object modifier, boolean checked, Object colors, Function stroke, Function strokeAlt, int changedBits, int kind) {
         this.$kind = kind;
@@ -118,7 +131,7 @@
      * objects built here.
      */
     public ComposeDispatchLambda(boolean checked, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke strokeAlt, int changedBits) {
-        this.$kind = 1;
+        this.$kind = KIND_CHECKBOX;
         this.checked = checked;
         this.state = toggleableState;
         this.modifier = modifier;
@@ -127,4 +140,35 @@
         this.strokeAlt = strokeAlt;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Fixes KIND_CHAT_ITEM and takes the chat item types directly, so the casts in that case
+     * succeed for objects built here. The flags are stored as given; invoke still sets bit 0 and
+     * routes them through updateChangedFlags.
+     */
+    public ComposeDispatchLambda(String text, List items, boolean checked, Function0 firstAction, Function0 secondAction, Function1 selectAction, int changedBits) {
+        this.$kind = KIND_CHAT_ITEM;
+        this.state = text;
+        this.modifier = items;
+        this.checked = checked;
+        this.colors = firstAction;
+        this.stroke = secondAction;
+        this.strokeAlt = selectAction;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes KIND_SLIDER and takes the slider types directly, in the order SliderKt.q receives
+     * them, so the casts on the slider path succeed for objects built here.
+     */
+    public ComposeDispatchLambda(Modifier modifier, SliderState sliderState, boolean checked, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changedBits) {
+        this.$kind = KIND_SLIDER;
+        this.state = modifier;
+        this.modifier = sliderState;
+        this.checked = checked;
+        this.colors = interactionSource;
+        this.stroke = thumb;
+        this.strokeAlt = track;
+        this.changedBits = changedBits;
+    }
 }
